When connecting an account or creating an account fails before any response arrives, for example on a timeout or an unreachable host, the subscriber receives AlDeviceRegistrationException, although no device registration was attempted. Callers that tell failures apart by type therefore react to the wrong operation. Such failures should arrive as AlAccountConnectionException from connectedAccount and as AlAccountCreationException from createAccount, each with the original error as its cause and that error's description as its message. Device registration failures, and errors that already have a call-independent replacement such as the invalid response exception, should stay as they are.

All three enrollment calls attach the same errorMapping through onErrorResumeNext. Its last branch takes whatever error has not been recognised and returns Single.error(new AlDeviceRegistrationException(e)). The comment above that line says it openly: any other error, from whichever of the three calls, becomes a device registration exception. For registerDevice that is right. For connectedAccount and createAccount it names an operation that was never running.

The cause is simple: errorMapping receives only the Throwable. A SocketTimeoutException looks the same whether it comes from registering a device or creating an account, so nothing inside the method could tell the calls apart. The knowledge sits where the operator is attached, and today that place passes none of it on. Improving the test on e cannot help; the call has to contribute something.

It matters because this is an everyday failure for a network client, not an exotic one. It is also inconsistent with the rest of each method. The Javadoc of connectedAccount says an unlisted 422 ends as AlAccountConnectionException, and that of createAccount says a bodiless 400 becomes AlAccountCreationException. So a call that gets an odd answer reports itself correctly, and the same call with no answer at all reports something else. AlEnrollmentCreateAccountAction returns the Single from createAccount directly, so the misleading type goes straight through that action.

Take createAccount with the client failing on new SocketTimeoutException("timeout"). Under the present lines the final branch wraps it, and the subscriber gets an AlDeviceRegistrationException around the timeout. With the new lines the subscriber gets an AlAccountCreationException whose message is "java.net.SocketTimeoutException: timeout" and whose cause is that same exception object.

Now take connectedAccount with new UnknownHostException("hub"). Today that is again an AlDeviceRegistrationException. Afterwards it is an AlAccountConnectionException with the message "java.net.UnknownHostException: hub" and the original as its cause. If registerDevice meets the same error, it still yields new AlDeviceRegistrationException(e), built exactly as it is now.

I keep errorMapping as the single home of the shared decisions and give it a second argument, callFailure, which the last branch returns. Each call then gets a small mapping method of its own that supplies the right exception. Copying the whole method three times would also work, but then the rule that the hub client's own exception type is reported as an invalid response would live in three places and could drift. That rule has nothing to do with which call was running, so it belongs in one.

Another route would be to leave errorMapping alone and convert AlDeviceRegistrationException into the proper type further down the chain. I don't like that: it first produces the wrong answer and then unwraps it, and the original error ends up a level deeper or has to be dug out. Passing a factory function instead of a finished exception would avoid building one that a shared case then discards. That saving only touches a path that has already failed, and it would cost a functional interface and a checked exception in the signature, so I take the plain Throwable.

The cause needs some care. AlDeviceRegistrationException accepts a Throwable directly. For the two account exceptions the only form I rely on is the one with a message, which is how their texts such as "422: x" come about. I therefore pass e.toString() and attach the original with initCause, which is standard on every Throwable and hands back the same object, so it fits the argument as it stands. Using e.toString() rather than getMessage() also means an error without a message still says what it was.

initCause has one trap: it throws IllegalStateException if a constructor has already set a cause, even a null one. A message constructor that only forwards its text leaves the cause open, and these two are probably written that way, but it has to be checked in both exception classes before this goes in. The other trap, a throwable being its own cause, cannot occur because the wrapper is always newly created.

Timing inside the chain stays as it is. The mapping is still attached ahead of map, so it still sees only errors raised by the client's Single, and the exceptions chosen by status code later on never pass through it. The method references keep the same shape, one Throwable in and a raw Single out, so onErrorResumeNext accepts them just as it accepts errorMapping now. The public signatures are untouched and nothing that calls these methods has to be recompiled differently.

What a caller does notice is the new type on two of the calls. Code that catches AlDeviceRegistrationException around account creation or connection as a makeshift sign of network trouble would stop matching. I think that is the point of the correction, but a search for such handlers elsewhere in the program is still worthwhile. The Javadoc of both account methods should state the outcome for a call without a response, because their examples so far cover only answers with a status code, and the comment in the last branch has to stop promising a registration exception for everything.

A test should drive each of the three calls with a client Single that fails on one IOException instance, and assert the exact exception type for each. For the two account calls it should also assert that getCause() is that same instance and that the message equals its toString(). A further case should feed the hub client's own exception through connectedAccount and createAccount and expect AlInvalidResponseException from both, which pins down that the shared cases still win over the exception supplied by the call. An error with a null message is a useful extra input, since it shows that the text falls back to the class name.

@@ -45,8 +45,12 @@
      * Attached with onErrorResumeNext, so it sees only errors raised by the API client's Single,
      * never the status-code exceptions thrown later in map. It returns an error Single instead of
      * throwing, so the chain fails with the replacement exception.
-     */
-    private Single errorMapping(Throwable e)
+     *
+     * The error alone does not tell which call was running, so each call has its own mapping method
+     * below, which passes in callFailure: the exception to report when none of the cases shared by
+     * all calls applies.
+     */
+    private Single errorMapping(Throwable e, Throwable callFailure)
     {
         // The hub client's own exception type is reported as an invalid response, dropping the
         // original cause.
@@ -60,16 +64,47 @@
         }
         else
         {
-            // Any other error, from whichever of the three calls, becomes a device registration
-            // exception wrapping the original throwable.
-            return Single.error(new AlDeviceRegistrationException(e));
-        }
+            // Any other error, such as a timeout or an unreachable host, only says that the running
+            // call failed, so it is reported as that call's own exception.
+            return Single.error(callFailure);
+        }
+    }
+
+    /**
+     * Error mapping for connectedAccount. An error without a shared replacement becomes an
+     * AlAccountConnectionException that has the original throwable as its cause and the throwable's
+     * description as its message.
+     */
+    private Single connectedAccountErrorMapping(Throwable e)
+    {
+        return errorMapping(e, new AlAccountConnectionException(e.toString()).initCause(e));
+    }
+
+    /**
+     * Error mapping for createAccount. An error without a shared replacement becomes an
+     * AlAccountCreationException that has the original throwable as its cause and the throwable's
+     * description as its message.
+     */
+    private Single createAccountErrorMapping(Throwable e)
+    {
+        return errorMapping(e, new AlAccountCreationException(e.toString()).initCause(e));
+    }
+
+    /**
+     * Error mapping for registerDevice. An error without a shared replacement becomes an
+     * AlDeviceRegistrationException wrapping the original throwable.
+     */
+    private Single registerDeviceErrorMapping(Throwable e)
+    {
+        return errorMapping(e, new AlDeviceRegistrationException(e));
     }
 
     /**
      * Connects the account to the caller's ID token under the request's integration ID. For
      * example, a bodiless 404 ends as AlInvalidIntegrationIdException, while an unlisted 422 with
-     * error body "x" ends as AlAccountConnectionException with message "422: x".
+     * error body "x" ends as AlAccountConnectionException with message "422: x". A call that gets no
+     * response at all, for example because it times out, also ends as AlAccountConnectionException,
+     * with the original error as its cause.
      */
     public Single<ConnectedAccountResponse> connectedAccount(UUID accountId,
                                                              AlImmutableEnrollmentRequest request) throws IOException
@@ -83,7 +118,7 @@
                 request.getIntegrationId(),
                 new ConnectedAccountRequest(request.getIdToken())
         )
-                .onErrorResumeNext(this::errorMapping)
+                .onErrorResumeNext(this::connectedAccountErrorMapping)
                 .map(response -> {
                     // A non-null body counts as success whatever the status code; only a missing
                     // body is classified by status below.
@@ -135,7 +170,9 @@
     /**
      * Requests a new account. Status handling is narrower than in connectedAccount: 400, 404 and
      * 415 fall to the default branch, so a bodiless 400 with no error body becomes
-     * AlAccountCreationException "400: Unknown Error".
+     * AlAccountCreationException "400: Unknown Error". A call that gets no response at all, for
+     * example because it times out, also ends as AlAccountCreationException, with the original error
+     * as its cause.
      */
     public Single<CreateAccountResponse> createAccount(AlImmutableEnrollmentCreateAccountRequest request) throws IOException
     {
@@ -144,7 +181,7 @@
         EnrollmentService service = AlMAHApiService.getServiceInstance(configuration.getEnvironment(), EnrollmentService.class, configuration);
 
         return service.createAccount()
-                .onErrorResumeNext(this::errorMapping)
+                .onErrorResumeNext(this::createAccountErrorMapping)
                 .map(response -> {
                     if (response.body() != null)
                     {
@@ -204,7 +241,7 @@
         // Here 400, 404 and 409 have no case of their own and end in the default branch as
         // AlDeviceRegistrationException carrying the status and error body text.
         return service.registerDevice(registerRequest)
-                .onErrorResumeNext(this::errorMapping)
+                .onErrorResumeNext(this::registerDeviceErrorMapping)
                 .map(response -> {
                     if (response.body() != null)
                     {
